Price loading gets stuck after a failed product data request. When the store answers a price request with FAILED, the error reaches the waiting callbacks but the SKU stays recorded as having a request in flight. The next price load for that SKU then tries to join a request whose callback list is already gone, and throws instead of asking again. The response handler and the price loader also lock different objects, so a load arriving during a response can lose its callback. Every response, whatever its status, should end the request, and a later load should start a fresh one.

Price loads work by sharing one product data request among all callers interested in the same SKU. `loadPriceInfo` checks `priceRequests` for the SKU. If there is no entry, it sends a one-SKU request and creates an empty list in `priceCallbacks` under the returned `RequestId`. In either case it appends the caller to the list it finds through `priceRequests.get(itemId)`. `onProductDataResponse` is supposed to end that arrangement: notify the list, then forget both the list and the SKU-to-request mapping.

It only half does that. In the SUCCESSFUL branch it removes each SKU from `priceRequests` as it handles the unavailable set and the product map. In the FAILED branch it notifies the callbacks and removes the list from `priceCallbacks`, but nothing touches `priceRequests`.

Take SKU "x". The first `loadPriceInfo("x", a)` sends request R1 and stores x→R1 and R1→[a]. The store answers FAILED, so `a` gets "Loading product price failed" and R1→[a] is dropped, but x→R1 remains. A second `loadPriceInfo("x", b)` then finds `containsKey("x")` true and sends nothing. `priceCallbacks.get(R1)` returns null, and `.add(b)` throws a NullPointerException into the caller. Every later price load for "x" fails the same way until the handler is recreated. A transient store failure therefore permanently breaks price display for that item.

The second weakness is the locking. `loadPriceInfo` is a synchronized method of the handler, so it locks the handler instance. `onProductDataResponse` is a synchronized method of the anonymous `PurchasingListener`, so it locks the listener object. These are two different monitors and they do not exclude each other. If a load for "x" runs on another thread while the response for "x" is being handled, several things can go wrong. The load can see the mapping still present and then find the list already removed, which is the same null dereference. It can append to the list after the response has finished iterating it, so that callback never hears anything. It can also modify the list during iteration. The comment on `priceCallbacks` describes a clean handoff that the code does not actually guarantee.

I want one step that detaches a request completely, under the same lock `loadPriceInfo` uses, and runs before any callback is invoked. I'll write it as a private synchronized method of the handler, `takePriceCallbacks(RequestId)`. It removes every `priceRequests` entry whose value is that request id, removes the list from `priceCallbacks`, and returns the list. Because it is synchronized on the handler, it serialises with `loadPriceInfo`. Either a load finishes appending before the take, and its callback is in the returned list, or it runs after the take, finds no mapping, and sends a new request. `onProductDataResponse` then walks the returned list outside any lock, so caller code does not run while the handler is locked. The `synchronized` modifier on the listener method is dropped, because it only guarded the wrong object.

For the mapping cleanup I'll use `priceRequests.values().removeAll(Collections.singleton(requestId))` instead of removing by SKU. This clears the request's entries even for a SKU that appears in neither the unavailable set nor the product map, which the per-SKU removal in the SUCCESSFUL branch would have left stuck. It also needs no knowledge of which SKUs the request covered. `RequestId` is already used as a Hashtable key, so its equality is what the tables rely on anyway. The only new import is `java.util.Collections`.

There are alternatives. I could patch just the FAILED branch with a loop over `productSkus`, but the response does not carry the requested SKUs on failure, so I'd need a reverse table. That also leaves the race untouched. I could wrap the body of `onProductDataResponse` in `synchronized (InAppHandlerAmazon.this)`, but then callbacks would run while holding the handler lock. Any callback that calls back into `loadPriceInfo` from another thread could deadlock or stall. Detaching first and notifying afterwards avoids both problems.

If a response arrives for a request id with no list, `takePriceCallbacks` returns an empty list instead of null. The old loops would have thrown on such a response. The new ones simply do nothing, which is the honest outcome when nobody is waiting. This is part of making every status end the request cleanly, not a separate guard.

Behaviour that callers see otherwise stays as it is. A SUCCESSFUL response still gives each callback one `onPriceInfoLoadError` per unavailable SKU, or one `onPriceInfoLoaded` per product, with the same `ItemPriceInfo` fields and the same messages. FAILED still gives "Loading product price failed" to each waiting callback. `loadPriceInfo` keeps its body and its NoAccount early return. The only differences are that a load after any response now sends a fresh request, and a load overlapping a response is never lost.

The comments need to follow. The per-SKU "Removing the SKU from priceRequests" note inside the unavailable loop goes away with the removal it explained, and the FAILED comment drops its claim about dropping the list there. The `priceCallbacks` field comment now says the list is taken out, together with the request's SKUs, before notification. The `priceRequests` comment gains that an entry lasts only until its response, whatever the status. The `loadPriceInfo` documentation gets a sentence saying a call after the response starts a new request.

A test should fake the service so that the first `getProductData` for "x" returns R1, and deliver a FAILED response for R1. It should then assert that a second `loadPriceInfo("x", b)` does not throw, issues a new request R2, and that a SUCCESSFUL response for R2 reaches `b` exactly once. A second case should deliver a SUCCESSFUL response whose product map and unavailable set both omit "x", and check that the next load still sends a new request. A third case should queue two callbacks on one request, deliver the response, and check that each gets exactly one notification and the tables are empty afterwards. A final case should deliver a response for an unknown request id and check that nothing throws.

@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,12 +66,14 @@
     private Activity activity;
     /**
      * Maps a SKU to its in-flight product data request, so repeated price loads for one SKU share
-     * a single request.
+     * a single request. An entry lasts only until that request's response arrives, whatever its
+     * status.
      */
     private Hashtable<String, RequestId> priceRequests = new Hashtable<String, RequestId>();
     /**
      * Price callbacks waiting on each product data request; loadPriceInfo fills a list and
-     * onProductDataResponse drops it once it has notified every entry.
+     * onProductDataResponse takes it out of the table, together with the request's SKUs, before
+     * notifying every entry.
      */
     private Hashtable<RequestId, List<PriceInfoCallback>> priceCallbacks = new Hashtable<RequestId, List<PriceInfoCallback>>();
     /**
@@ -115,10 +118,15 @@
         }
 
         @Override
-        public synchronized void onProductDataResponse(final ProductDataResponse response) {
+        public void onProductDataResponse(final ProductDataResponse response) {
             Log.d(TAG, "Product data response received.");
             final ProductDataResponse.RequestStatus status = response
                     .getRequestStatus();
+            // The request is detached under the handler's lock, the same one loadPriceInfo holds,
+            // before any callback runs: whatever the status, its SKUs are released so a later
+            // loadPriceInfo starts a fresh request, and no callback can join the list while it is
+            // being notified.
+            final List<PriceInfoCallback> callbacks = takePriceCallbacks(response.getRequestId());
             switch (status) {
                 case SUCCESSFUL:
                     Set<String> unavailableSkus = response.getUnavailableSkus();
@@ -127,33 +135,26 @@
                         // Each unavailable SKU reports an error to every callback of the request;
                         // because loadPriceInfo sends one SKU per request, this set holds at most
                         // that SKU.
-                        for (PriceInfoCallback callback : priceCallbacks.get(response.getRequestId())) {
+                        for (PriceInfoCallback callback : callbacks) {
                             callback.onPriceInfoLoadError(PriceInfoCallback.PriceInfoErrorType.Other, new InAppException("Unavailable product"));
                         }
-                        // Removing the SKU from priceRequests lets a later loadPriceInfo start a
-                        // fresh request instead of joining this finished one.
-                        priceRequests.remove(sku);
                     }
                     Map<String, Product> productData = response.getProductData();
                     for (String sku : productData.keySet()) {
                         Product product = productData.get(sku);
-                        for (PriceInfoCallback callback : priceCallbacks.get(response.getRequestId())) {
+                        for (PriceInfoCallback callback : callbacks) {
                             // Every waiting callback gets the same price info built from the
                             // product's description, price, icon URL and title.
                             callback.onPriceInfoLoaded(new ItemPriceInfo(sku, product.getDescription(), product.getPrice(), product.getSmallIconUrl(), product.getTitle()));
                         }
-                        priceRequests.remove(sku);
-                    }
-                    priceCallbacks.remove(response.getRequestId());
+                    }
 
                     break;
                 case FAILED:
-                    // Every waiting callback gets a load error and the callback list for this
-                    // request is dropped.
-                    for (PriceInfoCallback callback : priceCallbacks.get(response.getRequestId())) {
+                    // Every waiting callback gets a load error.
+                    for (PriceInfoCallback callback : callbacks) {
                         callback.onPriceInfoLoadError(PriceInfoCallback.PriceInfoErrorType.Other, new InAppException("Loading product price failed"));
                     }
-                    priceCallbacks.remove(response.getRequestId());
                     break;
             }
         }
@@ -319,7 +320,8 @@
     /**
      * The first call for a SKU sends a one-SKU product data request and creates its callback list.
      * Later calls before its response only append their callback to that list, so one response
-     * answers them all.
+     * answers them all. Once that response has arrived, whatever its status, the next call for the
+     * SKU sends a new request.
      */
     @Override
     public synchronized void loadPriceInfo(String itemId, PriceInfoCallback callback) {
@@ -338,6 +340,20 @@
         }
 
         priceCallbacks.get(priceRequests.get(itemId)).add(callback);
+    }
+
+    /**
+     * Detaches a product data request from both tables under the same lock as loadPriceInfo: every
+     * SKU still mapped to it is released and its waiting callbacks are returned, or an empty list
+     * when none are known.
+     */
+    private synchronized List<PriceInfoCallback> takePriceCallbacks(RequestId requestId) {
+        priceRequests.values().removeAll(Collections.singleton(requestId));
+        final List<PriceInfoCallback> callbacks = priceCallbacks.remove(requestId);
+        if (callbacks == null) {
+            return new ArrayList<PriceInfoCallback>();
+        }
+        return callbacks;
     }
 
     /**
